Removing the medication plan or the self-added composition can write outdated ids back into the composition wrapper. The wrapper uploaded after a deletion is built from ids read before it, so an id stored meanwhile is overwritten. In removeAll, the second removal even requests the wrapper before the first removal has run, so it may restore the id of a deleted plan.

A removal should take only the deleted composition's id out of the wrapper as it stands after the deletion. Nothing should be read before the returned Completable is subscribed to. Method signatures stay as they are.

Both removal methods follow the same pattern. They call compositionWrapperInteractor.get(""), take one id from the wrapper, fetch that composition, pass it to removeComposition, and then upload a wrapper in which the removed side is null. The value for the other side comes from the compositionWrapper captured by the outer lambda. That wrapper is therefore a snapshot from before the fetch and the deletion, and the upload treats it as if it were still current.

The time between the snapshot and the upload is not negligible. It covers compositionInteractor.get, compositionInteractor.delete and compositionInteractor.remove, at least one of which probably goes over the network. If another part of the program stores a new composition id in the wrapper during that time, the upload puts the old id back. The new composition still exists in that case, but the wrapper no longer points to it, which is precisely the mismatch this class is supposed to prevent.

Suppose the wrapper holds medicationPlanComposition "p1" and selfAddedMedicationComposition "s1", and removeMedicationPlanAndMedications is running. While "p1" is being deleted, the self-added id changes to "s2". The present lines call uploadToCompositionWrapper(null, "s1"), so "s2" is lost. With the new lines the wrapper is read after the deletion, it holds "p1" and "s2", and the call becomes uploadToCompositionWrapper(null, "s2").

The second fault concerns the moment of the first read. Each method is an expression body that starts with compositionWrapperInteractor.get(""), so that call happens when the method is invoked, not when its Completable is subscribed to. removeAll passes removeSelfAddedComposition() as an argument to andThen, which means Kotlin evaluates it while the chain is still being assembled. The second get("") call is thus made before the first removal has done anything, although the comment above removeAll says that the wrapper is read again after the first upload.

Whether this produces a wrong result depends on whether get looks up its value when it is called or when its result is subscribed to, and I would not let this class rely on that. If the value is fixed at the call, a wrapper with "p1" and "s1" goes wrong as follows. The first step uploads (null, "s1"), and the second step, still holding the old wrapper, uploads ("p1", null). The id of the deleted plan is back until the final clearing step runs, and it stays there if that step fails. With the new lines the second step starts from (null, "s1") and uploads (null, null).

For the early read I wrap the body of each removal method in Completable.defer. I could instead defer only the second step inside removeAll, next to the defer that its comment already describes. That would fix the chain, but a caller who builds one of the single removals and subscribes later, or subscribes again after an error, would still work with the result of one early get call. Placing defer in the methods themselves covers these callers and removeAll alike, so the chain in removeAll needs no change.

For the stale upload I add one private helper, uploadWrapperWithout, which both methods call once removeComposition has emitted. It reads the wrapper again and passes on both ids, each filtered with takeUnless so that only the removed id becomes null. Re-reading and then passing a fixed null for the removed side would be simpler, but it has the same flaw on the other side. If the plan "p1" is replaced by "p2" during the deletion, a fixed null would discard "p2", whereas comparing with the removed id keeps it. The comparison also makes the two roles symmetrical, so a single helper is enough.

Some edge cases deserve a closer look. A wrapper without the relevant id still takes the Completable.complete() branch, so nothing is deleted or uploaded. If both sides held the same id, the helper would clear both, which is reasonable because that composition no longer exists. If the id has already disappeared from the wrapper by the time of the second read, the current ids are simply uploaded unchanged. An exception thrown directly by the first get call now arrives through onError instead of being thrown at the caller while the chain is built.

There are limits and a cost. Each successful removal performs one more wrapper read, and if that read fails, the deleted id remains in the wrapper, just as it does today when the upload fails. A write that lands between the second read and the upload can still be lost. Closing that gap would need some form of conditional upload, which is a larger matter than this class. What I can do here is shrink the window from the whole deletion to the short step between the read and the upload.

Nothing changes for the code that constructs the class. MedicationPlanXMLModule and the generated factory pass the same three dependencies, and the overridden methods keep their signatures. The file header and the comment above removeAll describe when the wrapper is read, so both have to be brought into line with the new behaviour. The inline comments at the two uploads explain the reuse of the earlier wrapper, so they go away together with that code.

Tests should use a wrapper interactor whose get returns the value held at the moment of the call. One test should change the other id during delete and expect the new id in the upload, and a second should replace the id being removed and expect the replacement to survive. A third should run removeAll on "p1" and "s1" and expect the uploads (null, "s1") and (null, null) in that order. A last one should call each removal method without subscribing and verify that get has not been called.

@@ -1,9 +1,9 @@
 /*
  * Removes medication plan compositions and keeps the composition wrapper in step with them. Each
- * removal method loads the wrapper, looks up the composition whose id it holds, and deletes it
- * through removeComposition. It then uploads a new wrapper through uploadCompositionWrapperUseCase
- * that keeps only the other composition id. removeAll runs both removals one after the other and
- * then clears every wrapper.
+ * removal method loads the wrapper when it is subscribed to, looks up the composition whose id it
+ * holds, and deletes it through removeComposition. It then loads the wrapper again and uploads it
+ * through uploadCompositionWrapperUseCase without the deleted id. removeAll runs both removals one
+ * after the other and then clears every wrapper.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -40,51 +40,36 @@
 
   /**
    * If the wrapper holds no medication plan id, this completes without deleting or uploading
-   * anything.
+   * anything. The wrapper is read on subscription, not when this method is called.
    */
-  override fun removeMedicationPlanAndMedications(): Completable =
+  override fun removeMedicationPlanAndMedications(): Completable = Completable.defer {
     compositionWrapperInteractor.get("").flatMapCompletable { compositionWrapper ->
       compositionWrapper.medicationPlanComposition?.let { id ->
         compositionInteractor.get(id).flatMapCompletable { composition ->
-          removeComposition(composition)
-            .flatMap {
-              // The self-added id is kept and the plan id is set to null. The uploaded wrapper is
-              // discarded by ignoreElement.
-              uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
-                null,
-                compositionWrapper.selfAddedMedicationComposition
-              )
-            }
-            .ignoreElement()
+          removeComposition(composition).flatMapCompletable { uploadWrapperWithout(id) }
         }
       } ?: Completable.complete()
     }
+  }
 
   /**
    * This mirrors the method above with the roles swapped. With no self-added id, it completes at
    * once.
    */
-  override fun removeSelfAddedComposition(): Completable =
+  override fun removeSelfAddedComposition(): Completable = Completable.defer {
     compositionWrapperInteractor.get("").flatMapCompletable { compositionWrapper ->
       compositionWrapper.selfAddedMedicationComposition?.let { id ->
         compositionInteractor.get(id).flatMapCompletable { composition ->
-          removeComposition(composition)
-            .flatMap {
-              // The plan id comes from the wrapper read at the start of this call, so it reflects
-              // any earlier removal.
-              uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
-                compositionWrapper.medicationPlanComposition,
-                null
-              )
-            }
-            .ignoreElement()
+          removeComposition(composition).flatMapCompletable { uploadWrapperWithout(id) }
         }
       } ?: Completable.complete()
     }
+  }
 
   /**
-   * Order matters. The second step reads the wrapper again after the first step has uploaded its
-   * update. defer postpones the removeAll call itself until both removals have completed.
+   * Order matters. Each removal reads the wrapper only when it is subscribed to, so the second step
+   * starts from the update that the first step has uploaded. defer postpones the removeAll call
+   * itself until both removals have completed.
    */
   override fun removeAll(): Completable = removeMedicationPlanAndMedications()
     .andThen(removeSelfAddedComposition())
@@ -98,4 +83,18 @@
       .flatMap { deletedComposition -> compositionInteractor.remove(deletedComposition) }
       .errorIfServerFlagIsError()
 
+  /**
+   * Reads the wrapper again instead of reusing the one from before the removal. An id that was
+   * stored while the removal was running is therefore kept, and only the removed id is dropped.
+   */
+  private fun uploadWrapperWithout(removedId: String): Completable =
+    compositionWrapperInteractor.get("").flatMapCompletable { currentWrapper ->
+      Completable.fromSingle(
+        uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
+          currentWrapper.medicationPlanComposition.takeUnless { it == removedId },
+          currentWrapper.selfAddedMedicationComposition.takeUnless { it == removedId }
+        )
+      )
+    }
+
 }
